The spray module's status, inspection, calibration and exception data are each read through a separate method with its own reply type. Code that lets a user or a setting decide which of them to read has to carry its own branch over the four methods, and if it wants to report which command it used, it has to repeat the id number too. Callers should be able to hold one of these four reads as a value, ask for its command on a given spray control, and learn its command id. Existing methods, ids and reply types must stay as they are.

The interface describes each spray command as a method with a command id and a typed reply. Four of the reads form a natural group: getSprayStatusResult on 37, getInspectionData on 38, getCalibrationData on 39 and getExceptionData on 41. They all take no arguments and only fetch data, and the header comment already speaks of them in one sentence. Nothing in the code expresses that group, though. A caller that knows at compile time which data it wants is well served; one that learns it at run time is not.

Such a caller, say a diagnostic page with a selector, needs a switch from its own notion of a choice to the four methods. If it also wants to show which command went unanswered, it has to copy 37, 38, 39 or 41, because the numbers exist only as literals inside the annotations. Each further caller would repeat both mappings, and a mistake in the id would go unnoticed by the compiler.

I want a nested enum, Reading, with one constant per data read. Each constant overrides request, which takes a SprayControl and returns the command from the matching method, and commandId gives the number. The ids become four int constants on the interface, used by the annotations and by the enum alike, so a number is written once. They are compile-time constants, which is what an annotation argument requires, and their values equal the present literals, so the annotations carry the same numbers as before.

The obvious alternative is one more method on the interface that takes a selector. I don't want that: CommandManager creates the implementation from the interface class through builder.create, and that builder probably expects every method to carry a command id. A method that merely chooses between others has none, and a default method might be handed to the same machinery. A nested type adds no method to SprayControl, so the set of commands the builder finds is the same. Storing method references in the enum would be shorter, but it would need a functional interface, and I'm not sure the oldest supported platform has the standard ones; constant bodies need nothing new.

On types, the four replies have no common result type that I can rely on, so the abstract request returns Command<?>. Each constant narrows that to its own reply, but a caller holding a plain Reading sees only the wildcard and must check the result's type before using it. That is the honest price of choosing at run time. Callers who want a typed reply keep using the direct methods, which don't change.

Take a selector set to calibration. Today the caller branches to control.getCalibrationData() itself and writes 39 by hand if it wants the id. With the enum, Reading.CALIBRATION.request(control) returns that same call's command and Reading.CALIBRATION.commandId() returns 39. Likewise Reading.valueOf("EXCEPTION") leads to getExceptionData() and 41. The numbering is not continuous, since exception data sits on 41 and not 40, so deriving an id from the ordinal would be wrong; each constant states its own.

I leave the config read on id 32 out. It is the counterpart of a write on 33 and returns settings, not data the module reports, so it belongs in a settings flow and not in a list of readings. Callers such as CheckRunningTask, which calls setSprayEnabled(0), and SprayDisableStep, which calls setDisableConfig, have nothing to adapt. The header comment should mention the enum, because that is where a reader learns how the commands are grouped.

A test can use a stub SprayControl that returns a distinct command from each of the four methods, and assert that every Reading hands back the right one and calls nothing else. It should also pin the ids to the literals 37, 38, 39 and 41, not to the new constants, so an accidental change to a constant fails. If CommandID is retained at run time, which I still have to check, comparing the annotation on each method with commandId would close the loop.

@@ -4,7 +4,8 @@
  * model for reads. Config is read with id 32 and written with id 33. Status, inspection,
  * calibration and exception data are read on ids 37, 38, 39 and 41. The motor and segment disable
  * settings go out on ids 64 and 65, while clearSprayError, runSelfCheck and setSprayTwinkle send
- * no arguments.
+ * no arguments. Reading lists the four data reads (status, inspection, calibration, exception)
+ * for callers that choose between them at run time.
  */
 package app.session.spray.v5;
 
@@ -23,6 +24,53 @@
 import com.ralranix.agri.operation.session.rover.annotations.U8;
 
 public interface SprayControl {
+    int STATUS_DATA_ID = 37;
+    int INSPECTION_DATA_ID = 38;
+    int CALIBRATION_DATA_ID = 39;
+    int EXCEPTION_DATA_ID = 41;
+
+    /**
+     * The data reads of the spray module, for callers that choose one at run time.
+     */
+    enum Reading {
+        STATUS(STATUS_DATA_ID) {
+            @Override
+            public Command<SprayStatusResult> request(SprayControl control) {
+                return control.getSprayStatusResult();
+            }
+        },
+        INSPECTION(INSPECTION_DATA_ID) {
+            @Override
+            public Command<SprayInspectionDataResult> request(SprayControl control) {
+                return control.getInspectionData();
+            }
+        },
+        CALIBRATION(CALIBRATION_DATA_ID) {
+            @Override
+            public Command<SprayCalibrationDataV2Result> request(SprayControl control) {
+                return control.getCalibrationData();
+            }
+        },
+        EXCEPTION(EXCEPTION_DATA_ID) {
+            @Override
+            public Command<SprayExceptionDataResult> request(SprayControl control) {
+                return control.getExceptionData();
+            }
+        };
+
+        private final int commandId;
+
+        Reading(int commandId) {
+            this.commandId = commandId;
+        }
+
+        public int commandId() {
+            return commandId;
+        }
+
+        public abstract Command<?> request(SprayControl control);
+    }
+
     /**
      * 请求获取喷洒参数
      */
@@ -47,21 +95,21 @@
     /**
      * 请求喷洒状态数据
      */
-    @CommandID(37)
+    @CommandID(STATUS_DATA_ID)
     @Module(10)
     Command<SprayStatusResult> getSprayStatusResult();
 
     /**
      * 请求喷洒检测数据
      */
-    @CommandID(38)
+    @CommandID(INSPECTION_DATA_ID)
     @Module(10)
     Command<SprayInspectionDataResult> getInspectionData();
 
     /**
      * 请求喷洒速度校准数据
      */
-    @CommandID(39)
+    @CommandID(CALIBRATION_DATA_ID)
     @Module(10)
     Command<SprayCalibrationDataV2Result> getCalibrationData();
 
@@ -89,7 +137,7 @@
     /**
      * 请求喷洒异常数据
      */
-    @CommandID(41)
+    @CommandID(EXCEPTION_DATA_ID)
     @Module(10)
     Command<SprayExceptionDataResult> getExceptionData();
 
